HomeActivity's alarm tests sit mostly in one long test that runs launch, picker, switch and ringing in sequence. A failure early on hides everything after it, and several gaps go unchecked. Nothing checks that picking the time already set leaves a single row and alarm, or that ringing leaves exactly one alarm. The passed-time case counts the saved row without checking it. The report gate never shows that the no-report rule comes before the VIP rule, and the two reports cannot be told apart when one opens. These cases should be checked separately and more tightly, with no existing check loosened.

The first alarm test walks through the whole alarm lifecycle in one body. It launches at a local 06:00 and checks the default 07:30 row and its schedule. It then picks 08:05 and 13:07, switches the alarm off and on, moves the clock to 13:07 and runs the receiver by hand. Every stage depends on the one before it. If the 08:05 display check fails, nothing about the switch or the ringing is ever exercised, and the failure names only the whole lifecycle. I want each stage to have its own test name and its own setup, so that a regression points at the stage that broke.

I split it into three tests. The first covers the default alarm saved and scheduled at launch. The second covers picking. The third switches off and on and then rings. The third keeps the original order of picking 13:07, switching off, switching on and then ringing, so the combination of a restored alarm that actually rings is still covered. The intermediate pick of 08:05 moves to the picking test, where it belongs. Each test starts with `localTime(6, 0)` and its own `launch`, because the shared state between stages was the problem in the first place.

Several lines repeat across these tests. One joins a row's unpadded hour, minute and apm fields. Another creates the receiver from the saved intent's component class and calls `onReceive`. A small helper that reads all `AlarmTimeInfo` rows, asserts there is exactly one, and returns "hour:minute apm" removes the repetition. Because it asserts the count, each use checks two things. A second helper, `ring`, builds the receiver from `alarm.operation`, calls it with the application, and returns the notifications shown so far. It throws `Exception` just as the inline reflection did, so the ringing test keeps `throws Exception`.

The split tests also get checks the old body never made. At launch I add that exactly one alarm is scheduled before popping it. The old test only popped the next alarm, so a second, stray alarm would have gone unnoticed. I keep the `sid = ?` lookup for row 1 from the original, so the key check is not lost to the new helper. For the 08:05 pick I add the stored row, which should read "8:5 AM". The 13:7 row is stored unpadded as "13:7 PM", and the default row is stored as "7:30 AM", so the same storage rule applies. I also add a check of one scheduled alarm at `today(8, 5)`. I use `peekNextScheduledAlarm` here, because `getNextScheduledAlarm` removes the alarm from the shadow and would spoil the count checks that follow.

The picking test then picks 13:07 a second time, when it is already the set time. Each pick should replace the previous alarm rather than add one. The old test only showed that for two different times. A repeated identical pick is the case where a save that does not look up the existing row would most easily leave two rows or two pending alarms. After the second 13:07 pick, the display should still read "13:07 PM 闹钟已开启", the row "13:7 PM", and there should be exactly one alarm at `today(13, 7)`.

In the switch-and-ring test, after switching back on, I check that the display and the row still show the picked 13:07. Switching on should restore the user's alarm, not the default. After ringing, the old code asserted only the next alarm's trigger time, `today(13, 7) + 86400000L`. I add that exactly one alarm is scheduled at that point. The fired alarm was already removed by `getNextScheduledAlarm` before `ring`, so a count of one means the receiver rescheduled once and did not pile up alarms.

The ringing check itself is unchanged. It expects one notification whose `EXTRA_TEXT` is "主人，该起床啦~", and it still moves the clock to 13:07 before the receiver runs. The comment about one day being 86,400,000 ms stays true, and I extend it to mention the count.

The passed-time test launches at 12:00, when 07:30 has already gone. It asserts only that `LitePal.findAll` returns one row and that nothing is scheduled. A launch that saved a wrong or empty row would pass that check. I replace the bare count with the row helper and expect "7:30 AM", the same default the launch test expects. The helper still asserts exactly one row, so the count check is kept, not dropped.

On the report side, `saveReport` always writes a start time of 1000 and an end time of 2000. The gate test saves one report for today and one for 2024-03-07, both with start 1000. When the VIP pick of the other day opens `SleepReportActivity`, the test checks only the "date" extra. If the screen were handed today's start time with the other day's date, nothing would catch it. I give `saveReport` a start parameter, typed `int` so it fits whatever the setter takes, just as the literal 1000 does today. The end time becomes start + 1000, which still gives 2000 for a start of 1000. The other day is saved with 3000, and the final pick asserts that the opened intent carries `curentTime` 3000 as well as the date "2024-03-07".

Here is an example. Today's pick still gives a date equal to today's yyyy-MM-dd and curentTime 1000, as before. With VIP, the other day's pick now gives date "2024-03-07" and curentTime 3000. Before, both reports carried 1000, so the two were indistinguishable.

The comment over the gate test states the rule of `onDateSet` in order: no report that day, then today's report opens, then other dates need VIP. Only the no-report case for today is tested. Nothing shows that a non-today date without a report gets the no-report toast rather than the members-only toast. I add a test for that. It launches at 12:00 and saves a report for today so the picker appears. It picks 2024-03-08, which has no report, and expects "您选择的日期没有睡眠报告", with no `VipActivity` started. After saving the "永久" VIP through `saveUpdate` the same way the gate test does, the same pick must still give the no-report toast, and no `SleepReportActivity` may open.

Checking that something did not start needs a new helper. `nextStarted` throws when the queue runs out, which is the opposite of what I want. The new helper drains the started-activity queue with the same action-or-class-name match and fails with `assertFalse` on the first match. Draining is fine here, because each use comes at the end of a stage and nothing later relies on the queue. Any activities started at launch do not match these class names and are simply discarded.

The header comment names the helpers the tests rely on. I extend it to describe `ring` and `assertNotStarted`, so the description of how receivers and started activities are read stays accurate. No new imports are needed. `ShadowAlarmManager.ScheduledAlarm`, `Notification`, `NotificationManager`, `BroadcastReceiver` and `List` are all imported already. `loadUpdateData` stays as it is, because another test class calls it statically.

@@ -4,7 +4,8 @@
  * touching the real clock, and the original zone is restored after each test. Alarms are read
  * through ShadowAlarmManager, alarm rows through LitePal, and started activities through
  * `nextStarted`. `today` must be called after `localTime` because it uses the current default
- * zone.
+ * zone. `ring` runs the receiver of a scheduled alarm directly and returns the notifications
+ * shown, and `assertNotStarted` drains the started activities and fails on a match.
  */
 package com.renbevio.geetol_sleep;
 
@@ -119,6 +120,16 @@
     }
 
     /**
+     * The single stored alarm row as "hour:minute apm", joined from its unpadded fields. Fails if
+     * there is not exactly one row.
+     */
+    private static String alarmRow() {
+        List<AlarmTimeInfo> rows = LitePal.findAll(AlarmTimeInfo.class);
+        assertEquals(1, rows.size());
+        return rows.get(0).getHour() + ":" + rows.get(0).getMint() + " " + rows.get(0).getApm();
+    }
+
+    /**
      * Pops started intents until one matches by action or by component class name. Non-matching
      * intents are discarded on the way, and the helper throws if the queue runs out.
      */
@@ -132,6 +143,17 @@
         throw new AssertionError("not started: " + what);
     }
 
+    /**
+     * Drains the started intents and fails if any matches by action or by component class name,
+     * the same way `nextStarted` matches.
+     */
+    private void assertNotStarted(String what) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("started: " + what, what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName()));
+        }
+    }
+
     private static void pickTime(HomeActivity home, int hour, int minute) {
         home.findViewById(R.id.alarmTime).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -149,52 +171,87 @@
         idle();
     }
 
-    /** Default 07:30 saved and scheduled, picker saves one row and shows the time, switch off/on, the alarm rings. */
-    @Test
-    public void defaultAlarmThenPickerSwitchAndRinging() throws Exception {
+    /**
+     * Runs the receiver of a scheduled alarm. The receiver is created from the saved intent's
+     * component class and called directly. Returns every notification shown so far.
+     */
+    private List<Notification> ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).getDeclaredConstructor().newInstance();
+        receiver.onReceive(app, fired);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Default 07:30 saved as row sid 1 and scheduled once for today. */
+    @Test
+    public void defaultAlarmIsSavedAndScheduledForToday() {
         // At 06:00 the default 07:30 is still ahead, so launch saves it as row sid 1 and schedules
         // it for today.
         localTime(6, 0);
         HomeActivity home = launch(HomeActivity.class);
-        List<AlarmTimeInfo> rows = LitePal.where("sid = ?", "1").find(AlarmTimeInfo.class);
-        assertEquals(1, rows.size());
+        assertEquals(1, LitePal.where("sid = ?", "1").find(AlarmTimeInfo.class).size());
         // Stored fields are unpadded strings joined here, which gives "7:30 AM".
-        assertEquals("7:30 AM", rows.get(0).getHour() + ":" + rows.get(0).getMint() + " " + rows.get(0).getApm());
+        assertEquals("7:30 AM", alarmRow());
         assertEquals("默认闹钟", text(home, R.id.remainderTime));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(today(7, 30), alarms().getNextScheduledAlarm().triggerAtTime);
-
+    }
+
+    /** Each pick replaces the stored row and the scheduled alarm, also when the same time is picked again. */
+    @Test
+    public void eachPickReplacesTheStoredAndScheduledAlarm() {
+        localTime(6, 0);
+        HomeActivity home = launch(HomeActivity.class);
         pickTime(home, 8, 5);
         assertEquals("08:05 AM", text(home, R.id.alarmTime) + " " + text(home, R.id.apm));
+        assertEquals("8:5 AM", alarmRow());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(today(8, 5), alarms().peekNextScheduledAlarm().triggerAtTime);
+
         pickTime(home, 13, 7);
         // Afternoon times are shown on a 24-hour clock with PM, for example "13:07 PM". The row is
         // stored unpadded as "13:7".
         assertEquals("13:07 PM 闹钟已开启", text(home, R.id.alarmTime) + " " + text(home, R.id.apm) + " " + text(home, R.id.remainderTime));
-        rows = LitePal.findAll(AlarmTimeInfo.class);
         // There is still one row and one scheduled alarm, so each pick replaces the previous alarm
         // rather than adding one.
-        assertEquals(1, rows.size());
-        assertEquals("13:7 PM", rows.get(0).getHour() + ":" + rows.get(0).getMint() + " " + rows.get(0).getApm());
+        assertEquals("13:7 PM", alarmRow());
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(today(13, 7), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // Picking the time that is already set must not leave a second row or alarm behind.
+        pickTime(home, 13, 7);
+        assertEquals("13:07 PM 闹钟已开启", text(home, R.id.alarmTime) + " " + text(home, R.id.apm) + " " + text(home, R.id.remainderTime));
+        assertEquals("13:7 PM", alarmRow());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(today(13, 7), alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** Switch off cancels the picked alarm, switch on restores it, and it rings and is scheduled once a day later. */
+    @Test
+    public void switchOffAndOnThenThePickedAlarmRings() throws Exception {
+        localTime(6, 0);
+        HomeActivity home = launch(HomeActivity.class);
+        pickTime(home, 13, 7);
 
         home.findViewById(R.id.switchButton).performClick();
         assertEquals("闹钟已关闭", text(home, R.id.remainderTime));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         home.findViewById(R.id.switchButton).performClick();
         assertEquals("闹钟已开启", text(home, R.id.remainderTime));
+        // Switching back on keeps the picked time rather than going back to the default.
+        assertEquals("13:07 PM", text(home, R.id.alarmTime) + " " + text(home, R.id.apm));
+        assertEquals("13:7 PM", alarmRow());
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(today(13, 7), alarm.triggerAtTime);
 
-        // The clock is moved to the alarm time before the receiver runs. The receiver is created
-        // from the saved intent's component class and called directly.
+        // The clock is moved to the alarm time before the receiver runs.
         localTime(13, 7);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).getDeclaredConstructor().newInstance();
-        receiver.onReceive(app, fired);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = ring(alarm);
         assertEquals(1, shown.size());
         assertEquals("主人，该起床啦~", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // After ringing, the alarm is scheduled again 86,400,000 ms (one day) later.
+        // After ringing, exactly one alarm is scheduled again, 86,400,000 ms (one day) later.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(today(13, 7) + 86400000L, alarms().getNextScheduledAlarm().triggerAtTime);
     }
 
@@ -215,7 +272,8 @@
         // At 12:00 the default 07:30 has passed, so the row is saved but nothing is scheduled.
         localTime(12, 0);
         launch(HomeActivity.class);
-        assertEquals(1, LitePal.findAll(AlarmTimeInfo.class).size());
+        // The saved row is the default itself, stored unpadded as "7:30 AM".
+        assertEquals("7:30 AM", alarmRow());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         LitePal.deleteAll(AlarmTimeInfo.class);
@@ -279,13 +337,13 @@
         assertTrue(nextStarted(Intent.ACTION_VIEW).getDataString().endsWith("doc/page?id=102"));
     }
 
-    private static void saveReport(Calendar day) {
+    private static void saveReport(Calendar day, int start) {
         TimeDataInfo report = new TimeDataInfo();
-        // Reports are keyed by yyyy-MM-dd in the default zone. The start time 1000 is what arrives
-        // as the "curentTime" extra.
+        // Reports are keyed by yyyy-MM-dd in the default zone. The start time is what arrives as
+        // the "curentTime" extra, so reports with different starts can be told apart.
         report.setTime_id(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
-        report.setStarTime(1000);
-        report.setEndTime(2000);
+        report.setStarTime(start);
+        report.setEndTime(start + 1000);
         report.save();
     }
 
@@ -303,12 +361,12 @@
         Calendar other = Calendar.getInstance();
         other.set(2024, Calendar.MARCH, 7);
         // With a report only on another day, picking today must say that there is no report that
-        // day.
-        saveReport(other);
+        // day. The other day's report starts at 3000, today's at 1000.
+        saveReport(other, 3000);
         pickDate(home, today);
         assertEquals("您选择的日期没有睡眠报告", toast());
 
-        saveReport(today);
+        saveReport(today, 1000);
         pickDate(home, today);
         Intent open = nextStarted(SleepReportActivity.class.getName());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), open.getStringExtra("date"));
@@ -320,9 +378,33 @@
         nextStarted(VipActivity.class.getName());
 
         // Saving a VIP time of "永久" unlocks other dates, so the same pick now opens that day's
-        // report.
+        // report, with that day's own start time.
         AppDataModel.getInstance().saveUpdate(new Gson().fromJson("{\"issucc\":true,\"vip\":{\"time\":\"永久\"}}", UpdateBean.class));
         pickDate(home, other);
-        assertEquals("2024-03-07", nextStarted(SleepReportActivity.class.getName()).getStringExtra("date"));
+        Intent opened = nextStarted(SleepReportActivity.class.getName());
+        assertEquals("2024-03-07", opened.getStringExtra("date"));
+        assertEquals(3000, opened.getLongExtra("curentTime", 0));
+    }
+
+    /** The no-report rule comes before the VIP rule: another day without a report says so with or without VIP. */
+    @Test
+    public void otherDayWithoutReportSaysSoWithOrWithoutVip() {
+        localTime(12, 0);
+        HomeActivity home = launch(HomeActivity.class);
+        // A report for today makes the tap open the picker instead of the no-report toast.
+        saveReport(Calendar.getInstance(), 1000);
+        Calendar empty = Calendar.getInstance();
+        empty.set(2024, Calendar.MARCH, 8);
+
+        // Without VIP, a day without a report gets the no-report toast, not the members-only one.
+        pickDate(home, empty);
+        assertEquals("您选择的日期没有睡眠报告", toast());
+        assertNotStarted(VipActivity.class.getName());
+
+        // With VIP the same day still has nothing to open.
+        AppDataModel.getInstance().saveUpdate(new Gson().fromJson("{\"issucc\":true,\"vip\":{\"time\":\"永久\"}}", UpdateBean.class));
+        pickDate(home, empty);
+        assertEquals("您选择的日期没有睡眠报告", toast());
+        assertNotStarted(SleepReportActivity.class.getName());
     }
 }
